When a forward goes to several sessions, every session's send callback runs the same completion check. That check compares its message count with the number of messages being forwarded and never looks at which session it belongs to. So each target session can post its own completion event, and the screen may react several times to a single forward. Callers need a way to create a callback that still does all the storage work but does not announce completion. Only the callback meant to report the end of the batch should announce it. Existing callers must behave exactly as they do today.

Right now each callback instance keeps three things: the activity, the target sessionId and messageCount. On a server response it upserts the returned message and refreshes the session's last message through GroupStore.updateLastMessage. It then adds the message to activity.forwardMessages and posts a SuccessBean(true) when messageCount equals activity.messages.size(). The failure path is the same apart from the outcome. It sets status 2, upserts, adds to forwardMessages, refreshes the last message and posts SuccessBean(false) under the same equality.

The equality check is the weak spot. Nothing in it involves sessionId, so the decision to post depends only on the count the callback was built with and the size of the shared message list. The activity builds these callbacks with a finalCount. That value is probably a running count of messages sent to one session, so the callback for the last message of each session carries a count equal to messages.size(). Say the user forwards two messages to sessions A and B. Then A's second callback and B's second callback both satisfy messageCount 2 == size 2, and each posts a SuccessBean. Whatever the activity does on that event, such as finishing or showing a toast, can then happen twice. This callback offers no way to stop it.

I want an option that decides whether a given callback instance is allowed to announce completion at all. I'll add a public final boolean field, reportCompletion, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with true. The activity's current call, new ForwardSendCallback(this, groupId, finalCount), keeps compiling and keeps posting exactly when it does today. A caller forwarding to several sessions can then pass false for every session except the one it treats as last.

Another approach would be to make the callback work out on its own when the whole batch is done. It could compare activity.forwardMessages.size() with a total across sessions, or keep a shared counter. That changes the meaning of the event and depends on how the activity clears and fills forwardMessages, which I would have to check first. It also makes the count argument mean something different, and existing code probably computes that argument with the current meaning in mind. A plain opt-out flag leaves the current rule unchanged for anyone who doesn't ask for something different. It also leaves the choice of reporting callback with the caller, which is the code that knows how many sessions are involved.

The two identical completion blocks will become a single private helper, postCompletionIfLast(boolean success). It returns early when reportCompletion is false and otherwise runs the same messageCount == activity.messages.size() test before posting new SuccessBean(success). onSendResponse calls it with true and onMessageProgress with false, so the success flag each path reports stays the same. The call sits exactly where the old if blocks were. In onMessageProgress the failed message is still added to forwardMessages before the check, so the existing comment about that order stays true.

The option only controls posting. Upserting the message, setting status 1 or 2, refreshing the last message through GroupStore, and adding to activity.forwardMessages all happen whatever the flag says. That matters because suppressed sessions still need their storage and last-message preview kept correct, and forwardMessages probably feeds whatever the activity does after completion. Two comments become inaccurate and need fixing. The file header says a SuccessBean is posted only on the count equality, and it now also needs the flag to be on. The messageCount javadoc says the count is checked on every response or failure, but with the flag off it is never checked.

Some edge cases. If a caller passes false to every callback, no SuccessBean is ever posted. That is the caller's choice, and the field's javadoc will say so plainly. With the flag on, a callback whose messageCount is not equal to messages.size() still posts nothing, as before. Using the doc's own example, messageCount 2 with three messages stays silent and messageCount 2 with two messages posts. With the flag off, messageCount 2 with two messages, which posts today, posts nothing. Because the flag is final and set at construction, it cannot change between the response and failure paths of one instance.

Concrete values: sessions A and B, two messages, both second-message callbacks succeed. Today two SuccessBean(true) events are posted. With A built with false and B with the three-argument constructor, exactly one SuccessBean(true) is posted, and it comes from B. If B's second message fails instead, one SuccessBean(false) is posted, and A's storage and forwardMessages entries are still written.

A test should check several things. The three-argument constructor sets reportCompletion to true and posts on the equal-count response and failure paths just as before. An instance built with false never posts on either path, yet still upserts and adds the message to activity.forwardMessages. A flag-true instance whose messageCount does not equal messages.size() still posts nothing.

@@ -3,7 +3,9 @@
  * completion. Like the group variant, it upserts each message and then refreshes the session's
  * last message. It also collects every message that got a response or failed in
  * activity.forwardMessages. A SuccessBean is posted only when messageCount equals the current size
- * of activity.messages.
+ * of activity.messages and the callback was created with completion reporting enabled, which is
+ * the default. Storage updates and forwardMessages collection happen either way, so a caller that
+ * forwards to several sessions can let only one of the callbacks report completion.
  */
 package app.forward;
 
@@ -24,15 +26,29 @@
     public final String sessionId;
 
     /**
-     * Checked against activity.messages.size() on each response or failure; e.g. messageCount 2
-     * with two entries in messages posts the event, with three entries it does not.
+     * Checked against activity.messages.size() on each response or failure when reportCompletion
+     * is true; e.g. messageCount 2 with two entries in messages posts the event, with three entries
+     * it does not.
      */
     public final int messageCount;
 
+    /**
+     * Whether this callback may post the SuccessBean at all. When false the message is still stored
+     * and collected in activity.forwardMessages, but no completion event is posted; if every
+     * callback of a forward is created with false, no completion event is posted for it.
+     */
+    public final boolean reportCompletion;
+
     public ForwardSendCallback(ForwardMessageActivity activity, String sessionId, int messageCount) {
+        this(activity, sessionId, messageCount, true);
+    }
+
+    public ForwardSendCallback(ForwardMessageActivity activity, String sessionId, int messageCount,
+            boolean reportCompletion) {
         this.activity = activity;
         this.sessionId = sessionId;
         this.messageCount = messageCount;
+        this.reportCompletion = reportCompletion;
     }
 
     @Override
@@ -57,9 +73,7 @@
         // onMessageProgress.
         activity.forwardMessages.add(result.getMessage());
 
-        if (messageCount == activity.messages.size()) {
-            EventBus.getDefault().post(new SuccessBean(true));
-        }
+        postCompletionIfLast(true);
     }
 
     @Override
@@ -73,8 +87,19 @@
         if (lastMessage != null) {
             GroupStore.updateLastMessage(lastMessage, sessionId, lastMessage.getFromId());
         }
+        postCompletionIfLast(false);
+    }
+
+    /**
+     * Posts the completion event with the given outcome when completion reporting is enabled and
+     * messageCount equals the current size of activity.messages.
+     */
+    private void postCompletionIfLast(boolean success) {
+        if (!reportCompletion) {
+            return;
+        }
         if (messageCount == activity.messages.size()) {
-            EventBus.getDefault().post(new SuccessBean(false));
+            EventBus.getDefault().post(new SuccessBean(success));
         }
     }
 }
